The user lists built for pickers and sync (by organisational unit, by application, by both, or by the units shared with a given user) always return every active user in that scope. The only lookup by name, the one for login, is an exact whole-name match. A screen that lets someone type a few letters to narrow the list has to load everything and filter in memory. Each of these scoped lists, and the full list of active users, should be able to narrow to users whose display name or username contains the typed text, ignoring case. The order stays by display name, and existing calls keep their results.

Today there are five finders that return active users as a LinkedHashSet ordered by display name with COLLATE NOCASE: findAllByIdAndApplication, findAllByApplicationAndOrganisationalUnit, findAllByOrganisationalUnit, findAllByApplication and findAllById. Each one builds its full SQL string by hand. Each starts with "SELECT u.* FROM useraccount u WHERE u.active = 1 AND ", adds a scope condition on u._id, and ends with the same ORDER BY. Each then calls UserTable.TABLE.rawQuery with its own argument array. The only thing that really differs between them is the scope condition and the ids bound to it.

None of them can narrow by name. The only name-based lookup is findByName. It compares USERNAME or LOCAL_FULL_USERNAME with "= ? COLLATE NOCASE" and returns a single user, so it exists to resolve a login and is no help for a list. Callers such as the attribute pickers and the sync code call these finders with just the boolean and the ids. Anything that wants "users in unit 10 whose name contains 'an'" has to pull the whole unit and filter in Java. To add that filter to five hand-built strings, I would have to paste the same LIKE clause and argument handling five times. That is the awkward part I want to remove.

So I am rewriting this group around one private helper, queryActiveUsers(tempDb, scopeCondition, scopeArgs, searchText). It starts from a constant head, "SELECT u.* FROM useraccount u WHERE u.active = 1". It appends " AND " plus the scope condition when one is given, then an optional search condition, then " ORDER BY " + DISPLAYNAME + " COLLATE NOCASE". It binds the scope arguments first and any search arguments after them. Each existing public finder keeps its exact signature and becomes a one-line delegate to a new overload with a trailing String searchText, passing null. The overload holds only the scope SQL and the ids.

I considered leaving the five strings alone and only adding a search variant beside each. That would double the number of hand-written queries, and a later fix to the ORDER BY or the active filter would have to be made in ten places. I also considered filtering in Java inside each finder after rawQuery. That still loads every row of the scope, which is the cost a typing-driven picker wants to avoid. One builder keeps the active filter, the ordering and the bind order in one place.

The search condition is "(DISPLAYNAME LIKE ? ESCAPE '\' OR USERNAME LIKE ? ESCAPE '\')", with the same pattern bound to both placeholders. This mirrors how findByName binds one value twice. The column names come from UserTable.UserColumn, which this class already uses. I leave them unqualified, as the existing ORDER BY does. The outer FROM has only u, and the scope subqueries sit inside IN or EXISTS, so the names resolve to the user row. I match display name because that is what lists show and sort by, and username because people often type that. I leave LOCAL_FULL_USERNAME out, since it is empty for users who have never logged in locally. The login lookup already covers it.

The pattern is "%" + text + "%", with every %, _ and the escape character itself preceded by a backslash. Without escaping, typing "a_b" would match "axb", and a lone "%" would match everyone. The escape character lives in one LIKE_ESCAPE constant, and the same constant builds both the pattern and the ESCAPE clause, so the two cannot drift apart. In the Java source the SQL fragment is written as " ESCAPE '" + LIKE_ESCAPE + "'", which yields ESCAPE '\' in the statement.

The search text is trimmed first. When it is null or only whitespace, no search condition and no extra arguments are added. So a null argument gives exactly the old query, and every existing two- or three-argument call returns what it returns today. The rebuilt strings are identical to the old ones, including the whitespace around the closing parenthesis and before ORDER BY. The scope subqueries, the active filter, the placeholders and the collation are the same.

Bind order needs care. In findAllByIdAndApplication, the comment says the application id comes first and then the user account id, because the INTERSECT's first half holds the application placeholder. I keep that array as it is and note that search arguments follow. Because the search condition is always appended after the scope, its two placeholders are always the last ones in the statement. Appending the pattern twice to the argument list after the scope arguments is therefore correct for every scope.

I also add an unscoped findAllActiveBySearchText(tempDb, searchText), which passes a null scope and an empty argument array. It answers "any active user whose name contains this" with the same ordering. A blank text returns all active users by display name. That follows directly from the helper and is stated in its javadoc.

Take an example. Unit 10 holds active users "Anna" (username anna.k), "Brian" (bmoss) and "Carl" (cjo). Today findAllByOrganisationalUnit(false, 10) returns Anna, Brian, Carl, and there is no way to ask for fewer. After the change, that same call binds only "10" and still returns all three in that order. The call findAllByOrganisationalUnit(false, 10, " an ") trims the text to "an" and binds "10", "%an%", "%an%". Anna matches on display name and Brian matches because "Brian" contains "an", so it returns Anna, Brian. Carl matches neither column and is dropped.

A second example is findAllByIdAndApplication(false, 5, 3, "50%"). It binds "3", "5", "%50\%%", "%50\%%". Only users in that intersection whose display name or username literally contains "50%" come back. Unescaped, the pattern would have been "%50%%" and would also match "Team 501".

There are edge cases. SQLite's LIKE ignores case only for ASCII letters, so "å" will not match "Å". That is worth a line in the helper's comment, but it is not worth a custom collation here. The search never loosens the active filter or the scope, because it is ANDed after both. Texts made only of spaces behave like no text. The group and action finders order by id, all three query through differently shaped joins, and the work-order-type finder has no active filter and no ordering at all. I leave them out, and the class comment names exactly which finders can search.

The new code needs java.util.ArrayList and java.util.Arrays to build the argument list from the scope array. Comments that become stale move with the code. The note about the LinkedHashSet keeping display-name order now sits on the helper, and the bind-order comment now also covers the search arguments. The class header gains a sentence about searching.

A test should pin several things. A null or blank search returns the same users in the same order as the old two- or three-argument call for each scope. A mixed-case substring of the display name, or of the username, finds the user. A text containing % or _ matches only literally. In findAllByIdAndApplication, swapping which id appears in the application table and which in the unit table yields the expected intersection, which proves the scope arguments are still bound before the pattern. Inactive users never appear, even when their name matches.

@@ -5,7 +5,9 @@
  * lookups or raw SQL over useraccount and its join tables. insert writes the user row and then
  * each link row inside one transaction, so the list fields must be set before it is called.
  * Equality and hashing rest on the id alone, which lets the LinkedHashSet results drop repeated
- * accounts while keeping query order.
+ * accounts while keeping query order. The active-user finders that order by display name can also
+ * narrow their result by a search text, matched without regard to case as a substring of the
+ * display name or the username; the group, action and work order type finders do not search.
  */
 package com.welvavex.unity.db.config;
 
@@ -25,6 +27,8 @@
 import com.welvavex.unity.model.common.UserAccount_OrganisationalUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +42,17 @@
 public class UserData implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Head of the active-user query built by queryActiveUsers; the scope and search conditions are
+     * appended to it with AND.
+     */
+    private static final String ACTIVE_USERS_QUERY = "SELECT u.* FROM useraccount u WHERE u.active = 1";
+
+    /**
+     * Escape character for the LIKE patterns of the search text, so a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final long id;
     private final String username;
@@ -312,24 +327,37 @@
     }
 
     /**
+     * Returns the active users whose display name or username contains searchText, ignoring case,
+     * ordered by display name. A null or blank searchText applies no name filter, so every active
+     * user is returned.
+     */
+    public static LinkedHashSet<UserData> findAllActiveBySearchText(final boolean tempDb, String searchText) {
+        return queryActiveUsers(tempDb, null, new String[]{}, searchText);
+    }
+
+    /**
      * Returns users who are active, are linked to applicationId and share at least one
      * organisational unit with userAccountId. Example: user 5 is in units 10 and 11, application 3
      * links users 5, 7 and 8, and units 10 and 11 hold users 5, 7 and 9. The INTERSECT gives 5 and
      * 7, which are returned by display name if active.
      */
     public static LinkedHashSet<UserData> findAllByIdAndApplication(final boolean tempDb, long userAccountId, long applicationId){
-        LinkedHashSet<UserData> users = new LinkedHashSet<>();
-
-        String query = "SELECT u.* FROM useraccount u WHERE u.active = 1 AND "
-                + "u._id IN (SELECT ua.useraccount_id FROM useraccount_application ua WHERE ua.application_id = ? INTERSECT "
-                    + "SELECT uo.useraccount_id FROM useraccount_organisationalunit uo "
-                    + "WHERE organisationalunit_id IN (SELECT uo2.organisationalunit_id FROM useraccount_organisationalunit uo2 "
-                    + "WHERE uo2.useraccount_id = ?)) "
-                + "ORDER BY " + UserTable.UserColumn.DISPLAYNAME + " COLLATE NOCASE";
+        return findAllByIdAndApplication(tempDb, userAccountId, applicationId, null);
+    }
+
+    /**
+     * As findAllByIdAndApplication above, keeping only users whose display name or username
+     * contains searchText, ignoring case. A null or blank searchText applies no name filter.
+     */
+    public static LinkedHashSet<UserData> findAllByIdAndApplication(final boolean tempDb, long userAccountId, long applicationId, String searchText) {
+        String scope = "u._id IN (SELECT ua.useraccount_id FROM useraccount_application ua WHERE ua.application_id = ? INTERSECT "
+                + "SELECT uo.useraccount_id FROM useraccount_organisationalunit uo "
+                + "WHERE organisationalunit_id IN (SELECT uo2.organisationalunit_id FROM useraccount_organisationalunit uo2 "
+                + "WHERE uo2.useraccount_id = ?))";
 
         // The bind order must follow the placeholders: application id first, then user account id.
-        UserTable.TABLE.rawQuery(users, tempDb, query, new String[]{String.valueOf(applicationId), String.valueOf(userAccountId)});
-        return users;
+        // Any search arguments are bound after these two.
+        return queryActiveUsers(tempDb, scope, new String[]{String.valueOf(applicationId), String.valueOf(userAccountId)}, searchText);
     }
 
     /**
@@ -337,17 +365,21 @@
      * another user's memberships.
      */
     public static LinkedHashSet<UserData> findAllByApplicationAndOrganisationalUnit(final boolean tempDb, long applicationId, long organisationalUnitId){
-        LinkedHashSet<UserData> users = new LinkedHashSet<>();
-
-        String query = "SELECT u.* FROM useraccount u WHERE u.active = 1 AND "
-                + "u._id IN (SELECT ua.useraccount_id FROM useraccount_application ua "
-                    + "WHERE ua.application_id = ? INTERSECT "
-                    + "SELECT uo.useraccount_id FROM useraccount_organisationalunit uo "
-                    + "WHERE organisationalunit_id = ?) "
-                + "ORDER BY " + UserTable.UserColumn.DISPLAYNAME + " COLLATE NOCASE";
-
-        UserTable.TABLE.rawQuery(users, tempDb, query, new String[]{String.valueOf(applicationId), String.valueOf(organisationalUnitId)});
-        return users;
+        return findAllByApplicationAndOrganisationalUnit(tempDb, applicationId, organisationalUnitId, null);
+    }
+
+    /**
+     * As findAllByApplicationAndOrganisationalUnit above, keeping only users whose display name or
+     * username contains searchText, ignoring case. A null or blank searchText applies no name
+     * filter.
+     */
+    public static LinkedHashSet<UserData> findAllByApplicationAndOrganisationalUnit(final boolean tempDb, long applicationId, long organisationalUnitId, String searchText) {
+        String scope = "u._id IN (SELECT ua.useraccount_id FROM useraccount_application ua "
+                + "WHERE ua.application_id = ? INTERSECT "
+                + "SELECT uo.useraccount_id FROM useraccount_organisationalunit uo "
+                + "WHERE organisationalunit_id = ?)";
+
+        return queryActiveUsers(tempDb, scope, new String[]{String.valueOf(applicationId), String.valueOf(organisationalUnitId)}, searchText);
     }
 
     /**
@@ -356,13 +388,19 @@
      * @return LinkedHashSet<UserData> List of fielduser in an ou
      */
     public static LinkedHashSet<UserData> findAllByOrganisationalUnit(final boolean tempDb, long organisationalUnitId) {
-        // The LinkedHashSet keeps the case-insensitive display-name order of the rows.
-        LinkedHashSet<UserData> users = new LinkedHashSet<>();
-
-        String query = "SELECT u.* FROM useraccount u WHERE u.active = 1 AND u._id IN (SELECT ua.useraccount_id FROM useraccount_organisationalunit ua WHERE ua.organisationalunit_id = ? ) ORDER BY " + UserTable.UserColumn.DISPLAYNAME + " COLLATE NOCASE";
-
-        UserTable.TABLE.rawQuery(users, tempDb, query, new String[]{String.valueOf(organisationalUnitId)});
-        return users;
+        return findAllByOrganisationalUnit(tempDb, organisationalUnitId, null);
+    }
+
+    /**
+     * Finds all fielduser in the ou passed in whose display name or username contains searchText,
+     * ignoring case. A null or blank searchText applies no name filter.
+     *
+     * @return LinkedHashSet<UserData> List of matching fielduser in an ou
+     */
+    public static LinkedHashSet<UserData> findAllByOrganisationalUnit(final boolean tempDb, long organisationalUnitId, String searchText) {
+        String scope = "u._id IN (SELECT ua.useraccount_id FROM useraccount_organisationalunit ua WHERE ua.organisationalunit_id = ? )";
+
+        return queryActiveUsers(tempDb, scope, new String[]{String.valueOf(organisationalUnitId)}, searchText);
     }
 
     /**
@@ -371,12 +409,19 @@
      * @return LinkedHashSet<UserData> List of fielduser for an application
      */
     public static LinkedHashSet<UserData> findAllByApplication(final boolean tempDb, long applicationId) {
-        LinkedHashSet<UserData> users = new LinkedHashSet<>();
-
-        String query = "SELECT u.* FROM useraccount u WHERE u.active = 1 AND u._id IN (SELECT ua.useraccount_id FROM useraccount_application ua WHERE ua.application_id = ? ) ORDER BY " + UserTable.UserColumn.DISPLAYNAME + " COLLATE NOCASE";
-
-        UserTable.TABLE.rawQuery(users, tempDb, query, new String[]{String.valueOf(applicationId)});
-        return users;
+        return findAllByApplication(tempDb, applicationId, null);
+    }
+
+    /**
+     * Finds all fielduser for an application whose display name or username contains searchText,
+     * ignoring case. A null or blank searchText applies no name filter.
+     *
+     * @return LinkedHashSet<UserData> List of matching fielduser for an application
+     */
+    public static LinkedHashSet<UserData> findAllByApplication(final boolean tempDb, long applicationId, String searchText) {
+        String scope = "u._id IN (SELECT ua.useraccount_id FROM useraccount_application ua WHERE ua.application_id = ? )";
+
+        return queryActiveUsers(tempDb, scope, new String[]{String.valueOf(applicationId)}, searchText);
     }
 
     /**
@@ -385,21 +430,80 @@
      * @return LinkedHashSet<UserData> List of fielduser for an id
      */
     public static LinkedHashSet<UserData> findAllById(final boolean tempDb, long userAccountId) {
-        LinkedHashSet<UserData> users = new LinkedHashSet<>();
-
+        return findAllById(tempDb, userAccountId, null);
+    }
+
+    /**
+     * Finds all fielduser for an id whose display name or username contains searchText, ignoring
+     * case. A null or blank searchText applies no name filter.
+     *
+     * @return LinkedHashSet<UserData> List of matching fielduser for an id
+     */
+    public static LinkedHashSet<UserData> findAllById(final boolean tempDb, long userAccountId, String searchText) {
         // A user qualifies when any of their unit rows has a matching unit row for userAccountId.
         // The given user is therefore included as well, if active and in some unit.
-        String query =
-                "SELECT u.* FROM useraccount u WHERE u.active = 1 AND " +
+        String scope =
                 "EXISTS (" +
                     "SELECT 1 FROM useraccount_organisationalunit uo WHERE u._id = uo.useraccount_id " +
                     "AND EXISTS (SELECT 1 FROM useraccount_organisationalunit uo2 " +
                     "WHERE uo2.useraccount_id = ? AND uo2.organisationalunit_id = uo.organisationalunit_id" +
-                ")) " +
-                "ORDER BY " + UserTable.UserColumn.DISPLAYNAME + " COLLATE NOCASE";
-
-        UserTable.TABLE.rawQuery(users, tempDb, query, new String[]{String.valueOf(userAccountId)});
+                "))";
+
+        return queryActiveUsers(tempDb, scope, new String[]{String.valueOf(userAccountId)}, searchText);
+    }
+
+    /**
+     * Runs the shared active-user query. scopeCondition, when not null, is ANDed to the active
+     * filter and its placeholders take scopeArgs in order. When searchText holds more than
+     * whitespace, a condition matching the trimmed text as a substring of the display name or the
+     * username is ANDed after the scope, and its two placeholders are bound after scopeArgs. LIKE
+     * compares ASCII letters without regard to case. The LinkedHashSet keeps the case-insensitive
+     * display-name order of the rows.
+     */
+    private static LinkedHashSet<UserData> queryActiveUsers(final boolean tempDb, String scopeCondition, String[] scopeArgs, String searchText) {
+        LinkedHashSet<UserData> users = new LinkedHashSet<>();
+        List<String> args = new ArrayList<>(Arrays.asList(scopeArgs));
+
+        StringBuilder query = new StringBuilder(ACTIVE_USERS_QUERY);
+        if (scopeCondition != null) {
+            query.append(" AND ").append(scopeCondition);
+        }
+
+        String trimmedSearch = searchText != null ? searchText.trim() : null;
+        if (trimmedSearch != null && !trimmedSearch.isEmpty()) {
+            String pattern = likePattern(trimmedSearch);
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+            query.append(" AND (")
+                    .append(UserTable.UserColumn.DISPLAYNAME).append(" LIKE ?").append(escape)
+                    .append(" OR ")
+                    .append(UserTable.UserColumn.USERNAME).append(" LIKE ?").append(escape)
+                    .append(")");
+            // The same pattern is bound to both placeholders, after the scope arguments.
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        query.append(" ORDER BY ").append(UserTable.UserColumn.DISPLAYNAME).append(" COLLATE NOCASE");
+
+        UserTable.TABLE.rawQuery(users, tempDb, query.toString(), args.toArray(new String[args.size()]));
         return users;
+    }
+
+    /**
+     * Wraps searchText in % wildcards for a substring match, escaping every %, _ and escape
+     * character in it with LIKE_ESCAPE so they match themselves. For example "50%" becomes
+     * "%50\%%".
+     */
+    private static String likePattern(String searchText) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
